In the move detail view model, both offline branches spell out the same steps: load a bundled JSON asset, substitute an empty string when it is missing, parse it, and fall back to an empty response. The missing-asset rule is explained beside only one of them, so the two copies can drift apart. Keep that rule in one place, with offline results and the public methods unchanged.

When AppConfig.isOffline is set, sendJpyMovGr and getJpybins each build their response in one long expression. It calls ResourceUtils.getApiFileFromAsset, replaces null with an empty string, passes the text to DataUtils.fromJson with a response class, and uses a new instance of that class if the parse result is null. The two expressions differ only in the asset name and the response type. The comment that explains the two fallbacks sits in sendJpyMovGr alone, so someone changing getJpybins has to work out the same rule from the code.

I want one private generic function that owns the loading, the parsing and both fallbacks, and takes the asset name, the response class and a lambda that creates the fallback. The lambda matters because the elvis operator creates the empty response only when parsing gives null today, and a ready-made instance as an argument would be created on every call. Bounding T to Any lets the function promise a non-null result, so neither caller needs another null check. I pass Class<T> explicitly instead of using a reified type parameter, because the existing DataUtils.fromJson calls already take a class and this keeps the helper an ordinary function.

I considered folding the whole offline branch into the helper, including the isOffline check and the return. The branches do different things with the response, though: one posts it wrapped in an Event, while the other stores response.data?.binGroupsData. A shared branch would need a callback for that step and would hide the early return, so each method keeps its own check, its own use of the response and its own return.

Take a_setResultString.json when the asset lookup returns null. Under the present lines, fromJson receives an empty string, and if it returns null, sendJpyMovGr posts a default CommonStringResponse. With the helper, the same empty string reaches fromJson, the lambda supplies the same default, and the same Event is posted. For a_getBins3.json, a null parse result gives an empty BinResponse both before and after, and binGroupsData takes whatever its data holds through the same safe call. When an asset parses properly, the parsed object is returned and the lambda never runs. An exception thrown by fromJson would still reach the caller, since the helper catches nothing.

The helper is private and the constructor stays as it is, so the generated factory, which creates the view model from apiRepository alone, is unaffected. The explanation of the fallbacks moves to the helper, and sendJpyMovGr keeps a short remark that an event is posted even without usable JSON. A test should pin down both offline methods in two situations: with a valid asset, and with a lookup that returns null. The static-looking calls on AppConfig and ResourceUtils probably need mocking for that.

@@ -49,12 +49,27 @@
         observer?.let { _sendJpyMovGr.observe(owner, it) } ?: _sendJpyMovGr.removeObservers(owner)
     }
 
+    /**
+     * Reads the offline response stored in the bundled asset [assetName] and parses it as [type].
+     * A missing asset is parsed as an empty string, and a null parse result is replaced by the
+     * value of [fallback], so the caller always gets a response.
+     */
+    private fun <T : Any> readOfflineResponse(
+        assetName: String,
+        type: Class<T>,
+        fallback: () -> T
+    ): T {
+        val json = ResourceUtils.getApiFileFromAsset(assetName) ?: ""
+        return DataUtils.fromJson(json, type) ?: fallback()
+    }
+
     /** 1) GR 처리 */
     fun sendJpyMovGr(pItem: JpyMovBarcode) {
         if(AppConfig.isOffline){
-            // A missing asset is parsed as an empty string, and a null parse result falls back to
-            // a default CommonStringResponse, so an event is still posted.
-            val response = DataUtils.fromJson(ResourceUtils.getApiFileFromAsset("a_setResultString.json")?:"", CommonStringResponse::class.java) ?: CommonStringResponse()
+            // Without usable JSON this is a default response, so an event is still posted.
+            val response = readOfflineResponse("a_setResultString.json", CommonStringResponse::class.java) {
+                CommonStringResponse()
+            }
             _sendJpyMovGr.postValue(Event(response))
             return
         }
@@ -98,7 +113,9 @@
         // returned.
         binGroupsData = null // reset
         if(AppConfig.isOffline){
-            val response = DataUtils.fromJson(ResourceUtils.getApiFileFromAsset("a_getBins3.json")?:"", BinResponse::class.java) ?: BinResponse()
+            val response = readOfflineResponse("a_getBins3.json", BinResponse::class.java) {
+                BinResponse()
+            }
             // The offline path sets the value before returning.
             binGroupsData = response.data?.binGroupsData
             return
